Building a FingerprintHandler starts a scan that nothing can end from the outside. A screen that is paused or a dialog that is dismissed leaves the sensor listening, and a touch can still report success to it. There is also no way to begin again on the same instance, for example after the user enrols a finger in settings and comes back.

Let callers stop the scan and later resume it, with the device checks and key setup run afresh. A stop the caller asked for must not surface as an authentication error. Callers that only construct the handler should see no difference.

The scan begins inside construction and then escapes control. startAuth makes a CancellationSignal in a local variable, hands it to manager.authenticate and returns, so the only object able to end the scan is out of reach as soon as the method finishes. The comment above it says as much: nothing in this class can cancel the scan.

That matters because both callers, an activity and a dialog, pass a callback and are UI with a lifetime. When the screen goes away while the sensor listens, the instance is still the registered AuthenticationCallback. A touch then reaches onAuthenticationSucceeded, which forwards to the callback whether or not its screen still makes sense.

The second half of the gap is starting again. Setup runs from the init block, so the only way to repeat it is to build another handler. Stopping without a way to resume would be of little use to a screen that pauses and comes back, so I treat the two as one feature: startListening and stopListening, both public.

For startListening I turn the existing init body into a method and have init call it. The checks, the key generation and the reports then have a single path, and the first start behaves as it does today. The alternative is to keep the old CryptoObject and only call startAuth again, but the world can change while the screen is away. The user may enrol a finger, in which case the earlier verdict is wrong, and a new enrolment can also invalidate a key that requires user authentication. Running the full setup covers both, and the header already says that setup generates the key.

startListening returns at once if a scan is running, which I read from a non-null cancellationSignal field. This lets a caller that constructs the handler early and also calls startListening when its screen comes to the front do so without a second scan. When setup ended in a report instead of a scan, the field is null, so another call checks again and reports again. That is what I want after a trip to settings, and the method's comment says so, because a caller may otherwise be surprised to hear the same message twice.

Field placement needs care. Kotlin runs property initialisers and init blocks in textual order, and init now starts a scan that writes cancellationSignal. If the field were declared below init, its initialiser could put null back over a live signal, and stopListening would silently do nothing. Both new fields therefore go above init, with a comment giving the reason.

In startAuth I store the signal before calling authenticate rather than after. The framework can probably deliver an error to the callback from within that call when its service is gone, and storing afterwards would then mark a dead scan as running. If authenticate throws instead, I clear the field and rethrow the same exception, so whoever handled it before still receives it and a later startListening is not blocked. The permission check still returns early, and it now does so before any signal exists.

stopListening takes the signal, clears the field and cancels. The awkward part is what comes back: the framework answers a cancellation with onAuthenticationError, using FINGERPRINT_ERROR_CANCELED. The present override forwards every error with its prefix, so a screen that asked for a stop would be told that authentication went wrong. That event has to be held back, but only when we caused it, since the system can cancel a scan for its own reasons and callers hear about that today.

A boolean would be the obvious way to remember our own request, but it fails on quick changes. The confirmation is asynchronous, so a caller can stop, start and stop again before the first one arrives. Two confirmations follow; a boolean would absorb the first and leak the second as an error. I count them in pendingStops instead, and onScanEnded takes one off for each final event.

onScanEnded also settles whose scan an event belongs to. If a stop is pending, the event comes from the stopped scan, because events probably arrive in the order the scans were issued, and the current signal must be left alone: it is either null or belongs to a newer scan. If none is pending, the event ends the current scan and the signal is cleared. Success uses the same method, so a touch recognised just before the stop is still forwarded. I keep that deliberately, because the user really did authenticate, and I document it. The ordering is the one assumption I would check on real devices.

With values, take a user who leaves the screen in the middle of a scan. Today there is nothing to call, and a later touch produces onAuthenticationSucceeded. With the new methods, stopListening moves pendingStops from 0 to 1 and cancels; the error with code FINGERPRINT_ERROR_CANCELED arrives, onScanEnded brings the count back to 0 and returns true, and the override returns without a callback. If the system itself cancels and sends the text "Operation cancelled", pendingStops is 0, onScanEnded clears the signal and returns false, and the callback receives "Fingerprint Authentication error\nOperation cancelled", exactly as now.

Any other error that lands while a stop is pending is still forwarded, since only the cancellation code is suppressed. In both final events the bookkeeping runs before the callback, so a caller may call startListening from inside it and have it take effect. onAuthenticationFailed and onAuthenticationHelp do not end a scan, so they need no part in this. The fields are not synchronised. authenticate receives a null handler, which means callbacks come on the main thread, and I ask callers in the comment to use both methods there too.

Several comments become wrong once setup can happen more than once. The header, the note on the service cast and the one in key generation credit the init block with work that now belongs to startListening. The key generation note also claims that keyStore stays null after a failure, which holds only for a first setup, because a later one still has the earlier instance. The interface comment speaks of setup as a single event. I correct all of these alongside the code.

Tests should pin down that construction alone gives the same callbacks as before, and that startListening during a scan does not call authenticate again. They should also check that a stop cancels the signal and absorbs one cancellation error, that stop, start, stop absorbs two, and that an unrequested cancellation is still reported. A last case should have authenticate throw and confirm that another start is allowed. The existing callers compile as they are and gain nothing until they keep the instance and call stopListening when their screen goes away, which is follow-up work outside this class.

@@ -1,12 +1,14 @@
 /*
  * Sets up fingerprint authentication with an AES key kept in the Android keystore as soon as an
- * instance is built, and passes the outcome to a FingerprintCallback. On API 23 and above, the
- * init block runs fingerAuthenticate, which checks the sensor, the USE_FINGERPRINT permission and
- * the enrolled fingerprints in that order, and reports the first check that fails. When all checks
- * pass, it generates the key, sets up an encrypting cipher with it and starts listening through
- * startAuth. Below API 23, only onBelowMarshmallow is called. The instance is its own
- * AuthenticationCallback, so the framework's events come back to the four overrides, which add a
- * message prefix and forward them.
+ * instance is built, and passes the outcome to a FingerprintCallback. The init block calls
+ * startListening, which callers may call again to resume after stopListening or after a scan has
+ * ended. On API 23 and above, startListening runs fingerAuthenticate, which checks the sensor, the
+ * USE_FINGERPRINT permission and the enrolled fingerprints in that order, and reports the first
+ * check that fails. When all checks pass, it generates the key, sets up an encrypting cipher with
+ * it and starts listening through startAuth. Below API 23, only onBelowMarshmallow is called. The
+ * instance is its own AuthenticationCallback, so the framework's events come back to the four
+ * overrides, which add a message prefix and forward them. Only the cancellation error caused by
+ * stopListening is held back.
  */
 package com.obvaza.android.app.utils.fingerprintauth
 
@@ -57,10 +59,36 @@
     private val TAG = FingerprintHandler::class.java.simpleName
 
     /**
+     * The signal of the running scan, or null when there is none. The init block starts a scan, so
+     * this field must be declared above it, or its initialiser could wipe the signal.
+     */
+    private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Number of scans cancelled by stopListening whose final event has not arrived yet. It is a
+     * count because a caller can stop, start and stop again before the first one is confirmed.
+     */
+    private var pendingStops = 0
+
+    /**
      * Callbacks may fire before the constructor returns, so the caller must be ready to handle
      * them during construction.
      */
     init {
+        startListening()
+    }
+
+    /**
+     * Runs the whole setup and starts a scan if every check passes. Does nothing while a scan is
+     * already running. Otherwise each call checks the device again and reports a failed check
+     * again, so a fingerprint enrolled since the last call is noticed. Call it on the main thread,
+     * where the framework's events arrive.
+     */
+    fun startListening() {
+        if (cancellationSignal != null) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try
             {
@@ -86,9 +114,6 @@
     }
 
     fun startAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject?) {
-        // A new signal is made on each call and is not kept, so nothing in this class can cancel
-        // the scan.
-        val cancellationSignal = CancellationSignal()
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -96,12 +121,51 @@
             // permission before this point.
             return
         }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
+        // The signal is kept for stopListening. It is stored before the call because authenticate
+        // may report an error to this instance before it returns.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        try
+        {
+            manager.authenticate(cryptoObject, signal, 0, this, null)
+        }
+        catch (e: RuntimeException)
+        {
+            // No scan was started, so a later startListening must not be held off.
+            cancellationSignal = null
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the running scan, if there is one. The cancellation is not reported as an error, but
+     * a result the sensor had already reached may still come through. Call startListening to scan
+     * again. Call it on the main thread, where the framework's events arrive.
+     */
+    fun stopListening() {
+        val signal = cancellationSignal ?: return
+        cancellationSignal = null
+        pendingStops++
+        signal.cancel()
+    }
+
+    /**
+     * Called for each event that ends a scan. Returns true if the scan was one that stopListening
+     * cancelled. In that case the current signal is left alone, as it can only belong to a newer
+     * scan.
+     */
+    private fun onScanEnded(): Boolean {
+        if (pendingStops > 0) {
+            pendingStops--
+            return true
+        }
+        cancellationSignal = null
+        return false
     }
 
     private fun fingerAuthenticate() {
-        // The non-null cast throws if the service is unavailable, and the init block's catch then
-        // reports a missing sensor.
+        // The non-null cast throws if the service is unavailable, and the catch in startListening
+        // then reports a missing sensor.
         val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
 
         if (fingerprintManager == null)
@@ -143,7 +207,12 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // The framework sends errors it cannot recover from here, and the scan stops.
+        // The framework sends errors it cannot recover from here, and the scan stops. It also
+        // confirms a cancelled scan this way, which is no error if stopListening asked for it.
+        val stoppedByCaller = onScanEnded()
+        if (stoppedByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return
+        }
         fingerprintCallback?.onAuthenticationError("Fingerprint Authentication error\n$errString")
     }
 
@@ -158,6 +227,8 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        // Noted before the callback runs, so that the callback may call startListening.
+        onScanEnded()
         // The AuthenticationResult, and the cipher it unlocks, are not passed on. Only the fact of
         // success is.
         fingerprintCallback?.onAuthenticationSucceeded()
@@ -219,8 +290,9 @@
 
     protected fun generateKey() {
         try {
-            // A failure here is only logged. keyStore stays null, so the later load throws and the
-            // init block's catch reports it.
+            // A failure here is only logged. On the first setup keyStore stays null, so the later
+            // load throws and the catch in startListening reports it. A repeated setup goes on
+            // with the KeyStore it already has.
             keyStore = KeyStore.getInstance("AndroidKeyStore")
         } catch (e: Exception)
         {
@@ -268,8 +340,10 @@
     }
 
     /**
-     * During setup, at most one of the hardware, permission, registration or below-Marshmallow
-     * methods is called. The other four follow scan events once authentication has started.
+     * Setup runs at construction and on each startListening call that finds no scan running. Each
+     * time, at most one of the hardware, permission, registration or below-Marshmallow methods is
+     * called. The other four follow scan events once authentication has started. A scan cancelled
+     * through stopListening does not report that cancellation to onAuthenticationError.
      */
     interface FingerprintCallback
     {
